The content lambda draws an icon with a text in two arrangements, chosen by `kind`, and each arrangement carries its own full copy of the argument handling, the check on whether to compose at all, and the skip path. The two copies must agree, yet nothing keeps them in step, so a fix to one can easily miss the other. We want that handling to exist once for every kind, with the branch on `kind` deciding only what is drawn. What is drawn, when it is skipped and what is returned must stay exactly as today for every `kind`.

`invoke` opens with a switch on `this.kind`, and everything else happens inside its branches. Each branch casts `obj` to `ValueTransformer`, casts `obj2` to `Composer`, unboxes `obj3`, calls `getClass()` on the first argument as a null check, works out whether composition is needed, narrows the composer to `ComposerImpl`, and asks `shouldExecute`. Only then does it reach anything specific to its kind. Both branches finish with the same else path that calls `skipToGroupEnd()` and the same `return Unit.INSTANCE`.

The cause is simply where the branch sits. The question "which arrangement?" is asked before the question "do we compose at all?", although the second has nothing to do with the first. So the mask test `(intValue & 17) != 16` is written out twice, once as `execute` and once as `execute2`, and the second copy of every local carries a numeric suffix. A correction to the mask in only one branch would be hard to spot in review and would affect only one kind of content.

I want to turn the nesting around: unpack the arguments once, ask `shouldExecute` once, and put the switch inside the positive side of that check. Each case then ends with `break`, and the single else path does the skipping for all kinds. The method ends in one `return Unit.INSTANCE`, which both the composed and the skipped route reach.

The other obvious route is to give each arrangement a private method taking the composer. That would work too, but the shared guard would still have to move out of the branches first, and once it has, the switch is short enough to read in place. It would also shift the whole drawing code of the stacked arrangement for no further gain. Hoisting only the casts and leaving two `shouldExecute` checks behind would be smaller, but it keeps the duplicate that matters most, the decision to skip.

Some numbers show that the decision itself does not move. With `intValue` 16, the masked value is 16, so the flag is false and the call is `shouldExecute(0, false)`. With 17, the masked value is 17, the flag is true and the call is `shouldExecute(1, true)`. With 6, the masked value is 0 and the call is `shouldExecute(0, true)`. Today those results come from one of two copies depending on `kind`; afterwards they come from the one expression, with identical values for kind 0 and for anything else.

The order of failures deserves care, since casts and unboxing can throw. Within either branch the sequence today is first argument cast, second argument cast, unboxing of the third, the null check, then the narrowing to `ComposerImpl`. I keep that sequence as it is, so a bad argument fails at the same step with the same kind of exception. The only thing that moves is the read of `kind`, which now follows the guard. It is a plain field read with no effect of its own, so doing it later, or not at all on a skipped pass, makes no observable difference.

The `default` label has to stay a default. It takes every value other than 0 at present, and turning it into a specific case would leave other values drawing nothing. In that branch, `composerImpl2` disappears and the icon, spacer, typography lookup and text all use the shared `composerImpl`. Their other arguments stay the same, including the empty description and the 384 passed for the icon, and the 16 and 4 size values. I leave names such as `size2`, `textAlign2` and `modifierCompanion2` alone, because both cases live in one switch block and share a scope, so dropping the suffix could clash with a local declared under case 0.

The new `break` after `composerImpl.end(true)` is the one line that must not be forgotten. Until now the `return` kept kind 0 from running on into the default arrangement; without the `break`, the stacked content would be followed by a second icon and text. It also matters that `end(true)` stays inside the case, since the default arrangement closes no node of its own there.

A test should pin both kinds on both routes. For kind 0 and for kind 1, a pass where `shouldExecute` answers false should lead to exactly one `skipToGroupEnd()` and no drawing, and a pass where it answers true should draw exactly one icon and one text and never skip. Both should return `Unit.INSTANCE`. A value such as 2 is worth adding to show that it still gets the default arrangement. The constructor and the public fields are not touched, so nothing that builds this object has to change.

@@ -15,15 +15,15 @@
 
     @Override // unnamed.ThreeArgAction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                ValueTransformer valueTransformer = (ValueTransformer) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                valueTransformer.getClass();
-                boolean execute = (intValue & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, execute)) {
+        ValueTransformer valueTransformer = (ValueTransformer) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        valueTransformer.getClass();
+        boolean execute = (intValue & 17) != 16;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(intValue & 1, execute)) {
+            switch (this.kind) {
+                case 0:
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier2 fillMaxSize = SizeModifiers.fillMaxSize(modifierCompanion, 1.0f);
                     VerticalAlignment vertical = FuelRankLookup.CENTER;
@@ -51,29 +51,20 @@
                     TextAlign textAlign = new TextAlign(3);
                     TextRenderer.Text(this.text, then, j, 0L, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle2, composerImpl, 48, 0, 130040);
                     composerImpl.end(true);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                ValueTransformer valueTransformer2 = (ValueTransformer) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                valueTransformer2.getClass();
-                boolean execute2 = (intValue2 & 17) != 16;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(intValue2 & 1, execute2)) {
+                    break;
+                default:
                     ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
                     Modifier2 size2 = SizeModifiers.size(modifierCompanion2, 16.0f);
-                    IconComposables.Icon(this.theme, "", size2, 0L, composerImpl2, 384, 8);
-                    Spacers.Spacer(composerImpl2, SizeModifiers.requiredWidth(modifierCompanion2, 4.0f));
+                    IconComposables.Icon(this.theme, "", size2, 0L, composerImpl, 384, 8);
+                    Spacers.Spacer(composerImpl, SizeModifiers.requiredWidth(modifierCompanion2, 4.0f));
                     TextAlign textAlign2 = new TextAlign(3);
-                    TextStyle2 bodyMedium = ((Typography) composerImpl2.consume(ThemeStyleKey.TYPOGRAPHY)).bodyMedium;
-                    TextRenderer.Text(this.text, null, 0L, 0L, null, 0L, null, textAlign2, 0L, 0, false, 0, 0, null, bodyMedium, composerImpl2, 0, 0, 130046);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    TextStyle2 bodyMedium = ((Typography) composerImpl.consume(ThemeStyleKey.TYPOGRAPHY)).bodyMedium;
+                    TextRenderer.Text(this.text, null, 0L, 0L, null, 0L, null, textAlign2, 0L, 0, false, 0, 0, null, bodyMedium, composerImpl, 0, 0, 130046);
+                    break;
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
